When the main menu's assets are not right, it fails in ways that are hard to trace. If the background shader does not compile, its log is printed and the broken program is bound on every frame anyway. A button image missing from the button atlas is only noticed when the first frame draws a null region. An unloaded menu texture gives a bare lookup failure. The menu should name the missing asset or region when it is built. It should report a shader compile failure as an error and still draw the background without the shader.

The menu constructor gets three things from its AssetManager and does not check any of them. It fetches the button atlas with ameneg.get. The BeckGround field initialisers fetch bg.jpg and title.png the same way. Each ButtonGroup region is looked up with ButtonAtlass.findRegion. After that the constructor compiles the invertColors shader. If the shader log has any text, it prints it. Its comment says so directly: the program is used either way.

The shader is the worst case. ShaderProgram does not throw when compilation fails. It leaves isCompiled() false and puts the compiler output in the log. The present code prints that log and keeps the program. BeckGround.draw then calls batch.setShader and setUniformf on it for every frame. Binding a program that never linked probably gives GL errors or a background that does not draw, and nothing in the output marks that as the cause. The printed log also looks the same whether it holds warnings from a program that works or errors from one that does not. Only isCompiled tells the two apart.

The region lookups fail late. findRegion returns null for a name the atlas does not have. The Button constructors accept that null and store it in texture or textureoff, and nothing happens until draw passes the null region to batch.draw. Take an atlas without "musicoff" and a "music" preference that is false. ButtonGroup calls MusicB.cTexture(false), which sets real to null, and the first render throws a NullPointerException from inside the batch, with no hint of the region name.

The asset lookups are the mildest case. AssetManager.get on an asset that is not loaded probably throws a GdxRuntimeException naming the file. It says nothing about which step was supposed to load it. The comment above the atlas lookup already records that addAManagerMainMenu has to have loaded the atlas. The failure message should say that too.

For the shader, I want the menu to keep working. The shader only tints the background and is not needed for play. So when isCompiled() is false, I log the compiler output with Gdx.app.error, tagged "GameMenu", and say the background will be drawn unshaded. Then I dispose the program and set shaderProgram to null. A compiled program that has a log still gets the same System.out.println as today, so warnings stay where they are now. Throwing instead would stop the whole game over a cosmetic effect, which seems wrong. Keeping the failed program and skipping setShader would leave a dead object to dispose and test later. Setting the field to null gives one clear state that draw and dispose can both check.

The rest of the shader handling follows from that. BeckGround.draw binds the shader and sets u_color only when shaderProgram is not null. It still calls batch.setShader(null) before the title in both cases. Calling it when no shader was set is harmless and keeps the title on the default shader as it is now. dispose skips shaderProgram.dispose() when the field is null. Without that check, a menu whose shader failed would throw on dispose. I also rewrite the comment about the program being used either way and the draw comment so they describe the fallback.

For the assets, I add a small private generic helper on GameMenu, menuAsset(path, type). It checks ameneg.isLoaded(path). If the asset is not loaded, it throws a GdxRuntimeException whose message names the path and says addAManagerMainMenu has to finish loading it before the menu is built. Otherwise it returns ameneg.get(path, type). The atlas lookup and both BeckGround field initialisers go through it. BeckGround is an inner class, so it can call the private helper directly. These lookups run before AManager.addAsset_game queues the game assets, as the existing comments require, so the helper only ever sees the menu's own assets. The exception type stays GdxRuntimeException, which matches what get probably throws now. Only the message becomes more useful. That needs one new import for com.badlogic.gdx.utils.GdxRuntimeException.

For the regions, ButtonGroup gets a private region(name) method. It calls ButtonAtlass.findRegion and throws a GdxRuntimeException naming the region and the menu/button atlas when the result is null. All eight lookups in the ButtonGroup constructor use it. I considered a null check in Button.draw so that a missing region is just not drawn. That would hide the problem and leave a button whose touch area still works. Failing in the constructor with the region name is what a maintainer editing the atlas needs.

Checking at construction time also puts the failure in a better place. The menu is built from JalneTorGame and again from GamePlayGame when play returns to the menu. A broken atlas now fails at that constructor call with a readable message, not on some later frame inside the stage's draw. The Start button's work is unchanged: it unloads the menu assets and builds GamePlayGame. By then the atlas and textures are already held in fields, so the new checks never run against unloaded assets.

With a complete set of assets and a shader that compiles, nothing changes. The same atlas, textures and regions are fetched and the same program is bound. The test that builds the menu, finishes loading and checks isLoaded for "menu/button", "menu/bg.jpg", the menu music and "vignette.png" after Start touches none of the new failure paths. The sound and music switches and their preference keys are not touched at all.

Two inputs show the difference. First, an atlas that lacks "musicoff". Today ButtonGroup builds, MusicB holds a null textureoff, and if "music" is false the first frame throws a NullPointerException from batch.draw. With the change, the constructor throws GdxRuntimeException with the message: Main menu: region "musicoff" is missing from the menu/button atlas. Second, an invertColors.frag with a syntax error. Today the log is printed to standard output and the menu keeps binding the broken program. With the change, an error tagged GameMenu carries the log, the program is disposed, and the background is drawn with the default shader under the title.

A test should pin down three things. It should stub the atlas so findRegion returns null for one name and assert the constructor's exception message names that region. It should mark "menu/bg.jpg" as not loaded and assert the message names that path. It should mock a ShaderProgram whose isCompiled is false and check that dispose on the menu does not throw. The existing MenuTest flow should pass unchanged.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.jalnetor.game.Enemy.AManager;
 import com.jalnetor.game.Enemy.SoundEngine;
@@ -68,9 +69,9 @@
 		ameneg = new AssetManager();
 		//добавляем ресурсы
 		ameneg = AManager.addAManagerMainMenu (ameneg);
-		// get only returns assets that are already loaded, so addAManagerMainMenu must have loaded
-		// the atlas.
-		ButtonAtlass = ameneg.get("menu/button", TextureAtlas.class);
+		// addAManagerMainMenu must have loaded the atlas. If it has not, menuAsset stops here and
+		// names the missing path instead of failing on a bare lookup.
+		ButtonAtlass = menuAsset("menu/button", TextureAtlas.class);
 		souund_bd = Gdx.app.getPreferences("Sound");
 		// A missing "music" key reads as false, so music then starts off.
 		soundE = new SoundEngine(souund_bd.getBoolean("music"), ameneg);
@@ -99,9 +100,26 @@
 
         shaderProgram = new ShaderProgram(Gdx.files.internal("shaders/invertColors.vert") ,Gdx.files.internal("shaders/invertColors.frag"));
   
-		// A non-empty log holds compiler messages. The program is used either way.
-		if(shaderProgram.getLog().length()!=0)
+		// A program that failed to compile cannot be bound. Report it as an error, drop it and
+		// draw the background without it. A compiled program's log only holds warnings.
+		if (!shaderProgram.isCompiled()) {
+			Gdx.app.error("GameMenu", "invertColors shader failed to compile, background is drawn unshaded:\n"
+					+ shaderProgram.getLog());
+			shaderProgram.dispose();
+			shaderProgram = null;
+		} else if(shaderProgram.getLog().length()!=0)
 			System.out.println(shaderProgram.getLog());
+	}
+	
+	/**
+	 * Returns a menu asset that addAManagerMainMenu should already have loaded, or fails with the
+	 * path of the one that is missing.
+	 */
+	private <T> T menuAsset (String path, Class<T> type) {
+		if (!ameneg.isLoaded(path))
+			throw new GdxRuntimeException("Main menu asset \"" + path
+					+ "\" is not loaded; AManager.addAManagerMainMenu has to finish loading it before the menu is built");
+		return ameneg.get(path, type);
 	}
 
 	@Override
@@ -119,8 +137,8 @@
 		 */
 		private float random_color = MathUtils.random(0, 0.5F);
                 //Берем текстурк с AssetManager
-		private final Texture bg = ameneg.get("menu/bg.jpg", Texture.class);
-		private final Texture title = ameneg.get("menu/title.png", Texture.class);
+		private final Texture bg = menuAsset("menu/bg.jpg", Texture.class);
+		private final Texture title = menuAsset("menu/title.png", Texture.class);
 		private Color shader_alpha;
 		//Создаем размер
 		public BeckGround () {
@@ -132,10 +150,12 @@
 		@Override
 		public void draw (Batch batch, float parentAlpha) {
 			
-			// Only the background goes through the shader. Setting it back to null draws the title
-			// with the default shader, on top.
-			batch.setShader(shaderProgram);			
-			shaderProgram.setUniformf("u_color", random_color);
+			// Only the background goes through the shader, and only if it compiled. Setting it back
+			// to null draws the title with the default shader, on top.
+			if (shaderProgram != null) {
+				batch.setShader(shaderProgram);
+				shaderProgram.setUniformf("u_color", random_color);
+			}
 			batch.draw(bg, getX(), getY(), JalneTorGame.WIDTH_SCREEN, JalneTorGame.HEIGHT_SCREEN);
 			batch.setShader(null);
 			batch.draw(title, getX(), getY(), JalneTorGame.WIDTH_SCREEN, JalneTorGame.HEIGHT_SCREEN);
@@ -191,7 +211,8 @@
 		 if (img != null) img.dispose();// img нигде не задаётся
 		  spriteBatch.dispose();
 		ButtonAtlass.dispose();
-		shaderProgram.dispose();
+		// Null when the shader failed to compile; it was disposed then.
+		if (shaderProgram != null) shaderProgram.dispose();
 		font.dispose();
 		ameneg.dispose();
 			
@@ -205,18 +226,28 @@
 		private final TextureRegion start, quit, multi, musicon, musicoff, soundon, soundoff, table;
 		private Button StartB, ResultB, ExitB, MultiPlB;
 		public Button SounB, MusicB;
+		/**
+		 * findRegion returns null for an unknown name, which would only fail later inside
+		 * batch.draw. Fail here instead and name the region.
+		 */
+		private TextureRegion region (String name) {
+			TextureRegion r = ButtonAtlass.findRegion(name);
+			if (r == null)
+				throw new GdxRuntimeException("Main menu: region \"" + name + "\" is missing from the menu/button atlas");
+			return r;
+		}
 		public ButtonGroup () {
 			// Buttons sit 85 px apart, each at minus its offset, so the list runs downward from
 			// the group origin.
 			int shag = 85;
-			start = ButtonAtlass.findRegion("start");
-			quit = ButtonAtlass.findRegion("exit");
-			multi = ButtonAtlass.findRegion("multi");
-			musicon = ButtonAtlass.findRegion("musicon");
-			musicoff = ButtonAtlass.findRegion("musicoff");
-			soundon = ButtonAtlass.findRegion("soundon");
-			soundoff = ButtonAtlass.findRegion("soundoff");
-			table = ButtonAtlass.findRegion("result");
+			start = region("start");
+			quit = region("exit");
+			multi = region("multi");
+			musicon = region("musicon");
+			musicoff = region("musicoff");
+			soundon = region("soundon");
+			soundoff = region("soundoff");
+			table = region("result");
 			
 			StartB = new Button(start, 0);
 			ResultB = new Button(table, shag);
